When a renewal reminder never shows up, nothing tells us why. Scheduling stops silently if the saved frequency matches no known label or the reminder time has already passed. Posting silently does nothing when no notification could be built, or when the user has blocked notifications. Errors shown as toasts leave no stack trace behind. Please make the device log tell us, for each subscription, whether a reminder was scheduled, for when, and whether it was posted, and otherwise the reason. Keep subscription names, amounts and remarks out of the log. What users see, and when reminders fire, must not change.

A renewal reminder passes through two stages, setting the alarm and later posting the notification, and both can end without any trace. In scheduleReminder a negative daysCount returns at once, and so does a timeInMillis that lies before the current time. Those are ordinary outcomes rather than errors, but from outside they look exactly like a bug: the user expects a reminder, none arrives, and there is nothing to read. I want every one of these endings to leave one line in the device log.

The posting side has the same gap. The background block calls notify inside notification?.let, so a null notification skips the call without a word. When notify does run, it normally returns quietly even if the user has switched notifications off for the app or for the channel. The surrounding catch only sees exceptions, and a blocked notification raises none. A missing reminder therefore cannot be told apart from one that was handed to the system and suppressed there.

Real exceptions fare only a little better. showError turns the exception into a formatted message built from e.toString(), so the class and message reach the user for the length of a toast while the stack trace is lost. It also goes to some trouble to find the main looper, which means errors do arrive from other threads. I log the exception as the first statement, together with the name of the current thread, before the message is formatted. That way the record exists even if fetching the string or showing the toast goes wrong afterwards.

I choose the platform's Log class with one private tag for everything here. A file on disk or a crash reporting service would be a larger decision with storage and privacy consequences, and nothing here calls for it. A single tag lets someone filter on it and read a subscription's story from top to bottom, tying the lines together by app id.

What goes into those lines needs some restraint. A subscription's name, what it costs and the user's own remark are private, and none of them helps to explain a missing alarm. About a subscription I write only the app id, dates, the day offset, the frequency label and the outcome. The comment on the tag says so, because the next person to add a line ought to follow the same rule.

For the frequency stop I distinguish two cases. The literal "None" probably means that the user has not asked for reminders, so it gets an informational line. Any other label that still ends with a negative daysCount deserves a warning that quotes it. The matching is probably done against translated strings, in which case a label saved under one language would stop matching after the user switches to another. That still has to be checked, but a warning with the label in quotes would settle it at a glance.

Taking that with values: with selectedFrequency equal to "None" and daysCount at -1, the present line returns and the log is empty. Under the new lines it still returns at the same point, after recording that reminders are off for, say, app 12. With an unmatched label such as "Eine Woche vorher" and the same -1, the return is again the same, but the log carries a warning with that text. Should the settings screen store a translated word for none, it would land in the warning branch as well; that is noisy but not misleading, since the word itself is quoted.

The date parse is a different kind of ending, because it throws. With date equal to "10/06/2025" the pattern yyyy-MM-dd fails at the first slash and the ParseException leaves scheduleReminder without saying which subscription was involved. I log the id and the offending text, then rethrow the same exception. Swallowing it and returning would look friendlier, but it would change what callers get, and some caller may rely on seeing the failure. Catching Exception rather than the narrower type follows the handling used around it, and since it is rethrown unchanged, the breadth costs nothing.

The dropped reminder is probably the most frequent surprise. The comment above the check gives the case itself: a renewal due tomorrow with a one-week offset. The reminder time is then about six days in the past, the comparison is true, and the function returns. The new lines keep the strict less-than comparison and the return, and add a line with the computed reminder time, the renewal date and the offset of 7. Someone reading it sees at once that the renewal was simply too close for that setting.

When the alarm is set, I log the id, the time, the renewal date and the offset after setExactAndAllowWhileIdle returns, so the line is only written if the call did not throw. In the catch I add a line saying that no alarm was set for that id and time, ahead of the existing showError call. showError will log the exception with its trace, so I do not pass the exception in both places. Times are printed with the zone offset, since a reminder computed in one zone and read about in another is otherwise easy to misjudge.

After notify I add what the system is likely to do with the notification. A small helper asks the manager whether notifications are enabled for the app and then whether the channel exists and has importance none. The first query needs API 24 and the channel query API 26, so on older devices the answer is "unknown" rather than a guess. It does not cover do-not-disturb or a device maker's own filtering, so "allowed" means only that these two switches are open. I considered skipping notify when blocked, but that would alter behaviour for the sake of a log line.

The null branch becomes an explicit if with its own warning, and the non-null branch still calls notify with the same id and the same object. The helper runs inside the existing try, so an exception from it would reach the user through showError even though the notification was posted. These are plain platform getters and I do not expect them to throw, so I accept that over wrapping a log line in another handler.

One more clue belongs at the channel. Its name comes from getById(...)?.appName, so a row that has disappeared yields null, and that null goes straight into the NotificationChannel constructor. The system probably refuses such a channel, which would explain a null notification further on. I log a warning right where the null arises and leave the value as it is, since inventing a fallback name would be a visible change of its own.

A test should hold on to behaviour first: "None", an unmatched label and a past time set no alarm, a malformed date still throws ParseException, and a null notification never reaches notify. If the project has a way to capture log output, it can also assert that each of those leaves a line containing the app id, that a future time leaves one with the scheduled time, and that neither the app name nor the remark turns up in the lines written for these cases. Only private declarations are introduced, so callers keep compiling against the same signatures.

@@ -22,6 +22,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.widget.RemoteViews
 import android.widget.Toast
@@ -40,7 +41,34 @@
 import java.util.Calendar
 import java.util.Locale
 
+// Tag of every log line written here. The lines identify a subscription by its app id only; its
+// name, amount and remark are the user's own and stay out of the log.
+private const val LOG_TAG = "Subscriptions"
+
+// A moment as local time with the zone offset, for log lines only.
+private fun logTime(timeInMillis: Long): String =
+    SimpleDateFormat("yyyy-MM-dd HH:mm Z", Locale.US).format(timeInMillis)
+
+/**
+ * Tells for the log whether the user's settings let a posted reminder appear. notify() raises no
+ * exception when the app or the channel is blocked, so this is the only trace of that case.
+ */
+private fun deliveryState(notificationManager: NotificationManager): String {
+    // The app-wide switch can be read only from API 24, the channel only from API 26.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return "unknown"
+    if (!notificationManager.areNotificationsEnabled()) return "blocked for the app"
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val channel = notificationManager.getNotificationChannel("sub_saver_channel")
+            ?: return "channel missing"
+        if (channel.importance == NotificationManager.IMPORTANCE_NONE) return "channel blocked"
+    }
+    return "allowed"
+}
+
 fun Context.showError(e: Exception) {
+
+    // Logged first, so the stack trace is kept even if the toast cannot be shown.
+    Log.e(LOG_TAG, "Error on thread ${Thread.currentThread().name}", e)
 
     // The error string is used as a format pattern, with the exception's toString() as its
     // argument.
@@ -92,6 +120,13 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         // Create the NotificationChannel.
         val name = getSubscriptionDao().getById(app.appId!!)?.appName
+        // A missing row or name leaves the channel nameless, which can make its creation fail.
+        if (name == null) {
+            Log.w(
+                LOG_TAG,
+                "App ${app.appId} has no stored name, its notification channel gets none"
+            )
+        }
         val mChannel = NotificationChannel(
             "sub_saver_channel",
             name,
@@ -221,10 +256,17 @@
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         try {
-            notification?.let {
+            if (notification == null) {
+                Log.w(LOG_TAG, "No notification built for app ${appDetail.appId}, nothing posted")
+            } else {
                 // The notification id equals the request code, so a later reminder for the same
                 // app replaces the earlier one.
                 notificationManager.notify(appDetail.appId!!.toInt(), notification)
+                Log.i(
+                    LOG_TAG,
+                    "Reminder posted for app ${appDetail.appId}, " +
+                        "delivery: ${deliveryState(notificationManager)}"
+                )
             }
         } catch (e: Exception) {
             context.showError(e)
@@ -242,14 +284,33 @@
 
     val daysCount = frequencyToDays(context, selectedFrequency)
 
-    if (daysCount < 0) return
+    if (daysCount < 0) {
+        // "None" is an expected setting. Any other label that matches nothing is worth a warning,
+        // because the user probably expects a reminder.
+        if (selectedFrequency == "None") {
+            Log.i(LOG_TAG, "Reminders are off, no alarm set for app ${app.appId}")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Unknown reminder frequency \"$selectedFrequency\", " +
+                    "no alarm set for app ${app.appId}"
+            )
+        }
+        return
+    }
 
     val date = app.nextPaymentDate
 
     val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
     // parse needs text in yyyy-MM-dd form and throws ParseException otherwise. The resulting Date
     // is local midnight of that day.
-    val nextRenewalDate = formatter.parse(date)
+    val nextRenewalDate = try {
+        formatter.parse(date)
+    } catch (e: Exception) {
+        // Only logged here; the caller still gets the exception.
+        Log.e(LOG_TAG, "Unreadable renewal date \"$date\", no alarm set for app ${app.appId}")
+        throw e
+    }
 
     val calendar = Calendar.getInstance()
     calendar.time = nextRenewalDate
@@ -260,7 +321,14 @@
 
     // A reminder time that has already passed is dropped, not fired at once. For example, a
     // renewal due tomorrow with a one-week offset is dropped.
-    if (timeInMillis < System.currentTimeMillis()) return
+    if (timeInMillis < System.currentTimeMillis()) {
+        Log.i(
+            LOG_TAG,
+            "Reminder for app ${app.appId} dropped, ${logTime(timeInMillis)} has passed " +
+                "(renewal $date, offset in days $daysCount)"
+        )
+        return
+    }
 
 
     val alarmIntent = Intent(context, NotificationReceiver::class.java)
@@ -282,7 +350,17 @@
             alarmManager, AlarmManager.RTC_WAKEUP, timeInMillis,
             pendingIntent
         )
+        Log.i(
+            LOG_TAG,
+            "Alarm set for app ${app.appId} at ${logTime(timeInMillis)} " +
+                "(renewal $date, offset in days $daysCount)"
+        )
     } catch (e: Exception) {
+        // showError logs the exception itself; this line adds which reminder was lost.
+        Log.e(
+            LOG_TAG,
+            "No alarm set for app ${app.appId} at ${logTime(timeInMillis)}, the system refused it"
+        )
         context.showError(e)
     }
 }
